Tapping a tool in the tools tab stores the choice only in memory and then shows an ad; the tool opens afterwards. If the fragment is recreated in between, for example because the screen rotates while the ad is showing, the choice is lost. The fresh fragment starts with its default value, which opens nothing, so the user watches the ad and never gets the tool they picked. The pending choice should survive recreation, so that the tool tapped before the ad still opens once the fragment is back.

Right now the fragment keeps the pending tool in a plain int field, selectedTool. onToolClicked writes the tapped position there and calls showAd. Nothing is opened directly from the tap. Opening happens later, when loadData posts openSelectedTool onto fl_feed's queue. That method switches on the stored position, starts FlashlightActivity, CompassActivity or CalculatorActivity for 0, 2 or 3, and then resets the field to -1.

The weak spot is the gap between the tap and that later call. The field is ordinary instance state, and nothing saves it. If the system destroys and rebuilds the fragment during that gap, the new instance starts from the field initialiser, which is 1. A configuration change while the ad is on screen is the obvious case, and process death while backgrounded is another. Position 1 has no case in the switch. So the next openSelectedTool falls through, resets to -1, and opens nothing. The tap is silently lost even though the user already sat through the ad it triggered.

Take a concrete run. The user taps the third icon, so selectedTool becomes 2 and the ad appears. The device rotates. Today the fragment is rebuilt with selectedTool equal to 1, and when loadData next runs, openSelectedTool starts no activity and leaves -1 behind. With the fix, 2 is written into the saved state before the old instance goes away and read back in the new instance's onCreate. The next openSelectedTool starts CompassActivity and then resets to -1, just as an uninterrupted tap would.

The fix belongs to this fragment. The Fragment instance-state mechanism fits a single small int: I write it in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists, so before initViews and before any loadData can post openSelectedTool. The restored value is therefore in place before anything reads it. I considered restoring in onViewStateRestored instead. That risks running after loadData has already been called, if the base class calls it during view creation, which it probably does. It would then depend on the post ordering, so onCreate is the safer point. A static field would be the wrong tool: it would leak the choice across unrelated fragment instances, and it would not survive process death anyway. The bundle key gets its own private constant so that the save and restore sides cannot drift apart.

For edge cases, I save the value whatever it is. If no tap is pending it is -1, and restoring -1 opens nothing, which matches today's outcome after a completed open. If the fragment is recreated before any tap, the saved value is the initial 1, and restoring it still opens nothing. When there is no saved state at all, the field keeps its initialiser, because I only read the bundle when it is non-null. I also pass the current value as the default to getInt. A first launch therefore behaves exactly as now. The tap handler, the switch and the reset to -1 are untouched, so nothing changes for a tap that is not interrupted.

The overrides are the standard Fragment ones and call super first. AdFragment probably leaves onCreate and onSaveInstanceState overridable, since they are framework hooks, but that still has to be checked. The NonNull and Nullable annotations come from androidx.annotation, which the androidx RecyclerView dependency already brings in. Bundle needs an import as well.

The descriptive comments need updating. The header comment says the position is "stored" and the field's doc lists what each value does. Both should now say that a pending selection is carried across recreation, so a reader does not assume the in-memory field is the whole story. The comment on the unconditional reset stays true as written.

A test should pin down the round trip. In a fragment scenario, simulate a tap by setting the selection to 2 through the click listener, then recreate the fragment. After the next loadData, CompassActivity should be the started intent and the selection should read -1 afterwards. A second case should recreate without any tap and confirm that no activity starts. A third should recreate after a completed open and confirm that the restored -1 starts nothing.

@@ -2,14 +2,19 @@
  * Shows a two-column grid of four tool icons, with a feed ad loaded into fl_feed. A tap stores its
  * position in selectedTool and calls showAd, but nothing opens at that point. Opening happens in
  * loadData, which posts openSelectedTool onto fl_feed's main-thread queue. That method maps the
- * stored position to an activity and then resets the selection to -1.
+ * stored position to an activity and then resets the selection to -1. A pending selection is kept
+ * in the saved instance state, so a tap made before the fragment is recreated (for example by a
+ * rotation while the ad is showing) still opens its tool afterwards.
  */
 package com.renlenex.beautiful.easy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +45,14 @@
             R.mipmap.tool_fun04,
     };
     /**
+     * Bundle key under which a pending selection survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+    /**
      * Position to open on the next openSelectedTool call, where -1 means none. Positions 0, 2 and
      * 3 start the flashlight, compass and calculator activities, while 1, the starting value, has
-     * no case and starts nothing.
+     * no case and starts nothing. The value is saved with the instance state and restored in
+     * onCreate, so it outlives a recreation of the fragment.
      */
     private int selectedTool = 1;
     @BindView(R.id.funList)
@@ -80,6 +90,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back a tap made before the fragment was recreated, so its tool still opens on
+            // the next openSelectedTool call instead of the selection falling back to 1.
+            selectedTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, selectedTool);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tool;
     }
